The dispatcher only treats five hard-coded event ids as base events. A module that introduces a new base-style event, or wants to stop forwarding one of them, has no way to do so at runtime and has to wait for a code change here. It should be possible to add, replace or remove a base event mapping, with its _uef_id and _uef_biz tags, while the app is running.

Today `baseEventIds` is filled once by the instance initializer with five templates, for ids 2001, 2101, 2201, 2006 and 1013. `onEventDispatch` decides whether to forward a base event by asking `isBaseEvent(eventId)`, which is a plain `containsKey` on that map. It then copies the template's uefId and uefBiz into `_uef_id` and `_uef_biz`. Nothing else ever writes to the map, so the set of base events is frozen at class load. The field is already a `ConcurrentHashMap`, though, so writing to it at runtime from another thread is safe without any further locking.

The obvious alternative is to push base events through `parseDispatchConfig` as rules. That route is wrong here. Rule output always goes out as event "19995" via `sendEvent`, while base events keep their own id and go through `sendEventWithoutLog`. A rule cannot reproduce a base event. So I want two public methods on the enum. `registerBaseEvent(eventId, uefId, uefBiz)` builds a `UEFEvent` the same way the initializer does and puts it into the map, replacing any existing entry. `unregisterBaseEvent(eventId)` removes an entry. Both return a boolean so callers can tell whether anything happened. Built-ins are not protected from removal or replacement, because removing or overriding one of them is part of the point.

On edge cases: `ConcurrentHashMap` rejects null keys and values. An empty uefId or uefBiz would also produce a base event with meaningless tags. So registration ignores any call where one of the three strings is empty, and unregistration ignores an empty id. Like the built-in templates, a registered template sets no phase, so the forwarded `_uef_phase` is whatever `getUefPhase` returns for an unset field. One narrow race remains. An id could be removed between `isBaseEvent` and `baseEventIds.get` in the dispatch path. In that case `get` returns null and the existing null check skips the tags rather than crashing. I accept that window rather than reworking the dispatch path.

Comments have to follow the change. The field comment says the map is only read after the initializer, and the header speaks of five built-in base ids as the whole set. Both become false, so I reword them. No caller signature changes. `UEFManager` and `UEFTrackerListener` keep calling `parseDispatchConfig` and `onEventDispatch` exactly as now.

Take an event "2301" with properties {a=1} and no matching rule. Today nothing is sent for it. After `registerBaseEvent("2301", "900571", "cart")` it is forwarded through `sendEventWithoutLog` with id "2301" and properties a=1, `_uef_id`=900571 and `_uef_biz`=cart. After `unregisterBaseEvent("2101")`, a "2101" click no longer produces a base event, but rule matching for it still runs. A test should pin down four things. Registration with an empty argument returns false and changes nothing. Re-registering an existing id replaces its tags. Unregistering returns true only when an entry existed. Rule matching is unaffected either way.

@@ -1,6 +1,7 @@
 /*
- * Routes each tracked event into the UEF pipeline in two ways. Events whose id is one of five
- * built-in base ids are re-sent with fixed _uef_id and _uef_biz tags. Events matching a rule from
+ * Routes each tracked event into the UEF pipeline in two ways. Events whose id is a base id (five
+ * built-in ones, plus any added through registerBaseEvent and minus any removed through
+ * unregisterBaseEvent) are re-sent with that id's _uef_id and _uef_biz tags. Events matching a rule from
  * parseDispatchConfig are re-sent as event "19995", with arguments and tags taken from the rule's
  * Out filter. Rule matching only happens after parseDispatchConfig has loaded rules; before that
  * only base events are forwarded. Exposure events ("2201") first have their first expdata entry
@@ -32,7 +33,8 @@
 
     /**
      * Maps each built-in event id to a template whose uefId and uefBiz are copied onto forwarded
-     * base events. It is filled once by the instance initializer and only read afterward.
+     * base events. It is filled with the built-in ids by the instance initializer and may be
+     * changed at runtime through registerBaseEvent and unregisterBaseEvent.
      */
     private Map<String, UEFEvent> baseEventIds = new ConcurrentHashMap<>();
     /**
@@ -238,6 +240,34 @@
         }
     }
 
+    /**
+     * Adds or replaces a base event at runtime, so events with this id are forwarded with the
+     * given _uef_id and _uef_biz tags like the built-in ones. Built-in ids may be overridden.
+     * Calls with an empty eventId, uefId or uefBiz are ignored and return false.
+     */
+    public boolean registerBaseEvent(String eventId, String uefId, String uefBiz) {
+        if (StringUtils2.isEmpty(eventId) || StringUtils2.isEmpty(uefId) || StringUtils2.isEmpty(uefBiz)) {
+            return false;
+        }
+        UEFEvent event = new UEFEvent();
+        event.setEventId(eventId);
+        event.setUefId(uefId);
+        event.setUefBiz(uefBiz);
+        baseEventIds.put(eventId, event);
+        return true;
+    }
+
+    /**
+     * Stops forwarding events with this id as base events; rule matching is not affected.
+     * Returns true only when an entry was removed.
+     */
+    public boolean unregisterBaseEvent(String eventId) {
+        if (StringUtils2.isEmpty(eventId)) {
+            return false;
+        }
+        return baseEventIds.remove(eventId) != null;
+    }
+
     private boolean isBaseEvent(String eventId) {
         return baseEventIds.containsKey(eventId);
     }
